The subscriptions dialog is built and shown on whatever thread calls `ShowDialogRunnable.run()`. The application start-up code calls `run()` directly, so nothing guarantees the event thread, and Swing is not safe anywhere else. The dialog should always run on the event thread, whichever thread asks for it. The caller should still get control back only after the user has dealt with the dialog, and failures should still reach the caller.

`ShowDialogRunnable` is documented as something to be used by `SwingUtilities.invokeLater`, so `run()` takes for granted that it is already on the event thread. Its first statement constructs `SubscriptionsDialog` and the next one positions it, with no check of the current thread. The application class, however, creates the runnable and calls `run()` on it directly. A direct call stays on the calling thread, so the class comment's assumption holds only if that caller happens to be on the event thread, which I still have to check. Swing components built elsewhere can race with painting and layout, and such faults are intermittent and hard to trace.

I want the guarantee inside `run()`, because the signature and the direct call can then stay as they are. `invokeLater` is what the comment suggests, but it returns at once, and a start-up sequence that calls `run()` directly probably relies on the dialog being finished before it goes on. `invokeAndWait` keeps that order. It must not be called from the event thread, where it throws an `Error`, so the `isEventDispatchThread()` check decides between handing over and carrying on. Passing `this` means the second entry into `run()` finds itself on the event thread and falls through to the existing statements.

Take a call from the main thread. Today `isEventDispatchThread()` would be false there, and the constructor runs on main regardless. With the check, main passes the runnable over and waits, and the constructor runs on the event thread. Take a call that is already on the event thread: the condition is false, the block is skipped and the dialog is created directly, as it is now.

The handover brings two checked exceptions. `InvocationTargetException` wraps whatever the dialog code throws, and a direct caller today would get that failure bare, so I unwrap it and rethrow a `RuntimeException` or `Error` as it is. The `IllegalStateException` is only a fallback for a cause of another type, which a `Runnable` should not normally produce. On `InterruptedException` I restore the interrupt status and return. In that case the caller goes on while the dialog stays on the event thread until the user answers it, which seems better than swallowing the interrupt. One risk remains: a caller holding a lock that the event thread needs would now block, so the start-up code deserves a look for that.

The class comment has to say that direct calls from any thread are fine and that they wait. A test should call `run()` from a worker thread with a user management object that records the thread on which it is queried, and expect the event thread. It should also pin that `run()` does not return before the dialog closes, that a call from the event thread does not fail, and that a runtime exception thrown while the dialog is being built arrives at the worker unwrapped.

@@ -18,6 +18,7 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -164,7 +165,9 @@
 	}
 	
 	/**
-	 * To be used by {@link SwingUtilities#invokeLater(Runnable)}
+	 * Can be passed to {@link SwingUtilities#invokeLater(Runnable)} or run directly from any thread.
+	 * The dialog itself always lives on the event thread; a direct call from another thread waits
+	 * until the dialog has been closed.
 	 *
 	 */
 	public static class ShowDialogRunnable implements Runnable 
@@ -184,6 +187,32 @@
 		@Override
 		public void run()
 		{
+			// Swing components must only be used on the event thread, so a call from any other
+			// thread is handed over and waits here for the result.
+			if (!SwingUtilities.isEventDispatchThread())
+			{
+				try
+				{
+					SwingUtilities.invokeAndWait(this);
+				}
+				catch (InterruptedException e)
+				{
+					// keep the interrupt for the caller, the dialog stays open until it is answered
+					Thread.currentThread().interrupt();
+				}
+				catch (InvocationTargetException e)
+				{
+					// pass the failure on as if the dialog had been run directly
+					Throwable cause = e.getCause();
+					if (cause instanceof RuntimeException)
+						throw (RuntimeException) cause;
+					if (cause instanceof Error)
+						throw (Error) cause;
+					throw new IllegalStateException(cause);
+				}
+				return;
+			}
+			
 			// The dialog has no owner component, and setLocationRelativeTo(null) centres it on the
 			// screen.
 			dialog = new SubscriptionsDialog(null, userManagement);
